While a page is still loading, the connection requests list can show the wrong person. A row whose entry has not arrived yet keeps the avatar, name and profession of whoever used that card before, and its buttons still look ready to use. Someone could try to approve a request from a person who is not at that position.

Rows that are still loading should appear as blank cards of the same layout, with no picture or text and with the card and both response buttons disabled. Once the entry arrives, the row should show the person and respond as usual.

The cause is in `onBindViewHolder`. It calls `getItem(position)` and does all of its work inside `if (item != null)`, with no `else` branch. The comment above that check says what follows from this: `getItem` returns null for placeholders, and the row keeps whatever a recycled holder showed before. Paging uses null for an entry whose position is known but whose data is not loaded, so this is an ordinary state of the list and needs an appearance of its own.

Suppose a holder was last bound to a person with first name "Ana" and profession "Nurse", and it is then reused for position 12, which is still a placeholder. Under the present lines nothing is assigned, so position 12 reads "Ana", "Nurse" and shows her picture. With the new lines both texts become empty, the avatar is invisible, and the card and its two buttons are disabled. When the entry for position 12 arrives, say "Ben", "Teacher", Paging reports the item as changed and the row is bound again with a non-null item. The avatar is then visible, the texts are filled in and the controls are enabled.

Turning placeholders off in the paging configuration would also avoid stale rows, but that setting belongs to whoever builds the pager. It would also change how the list scrolls, because the total size would no longer be known up front. Since the adapter is what receives the null, I prefer to give that null a defined look here. Nothing has to change in the constructor, so existing ways of creating the adapter keep working.

The avatar needs some care. `loadImage` probably works asynchronously, so a load started for the previous person may finish after the row has become a placeholder. If I only set the drawable to null, that late result could paint the old face back onto the blank card. Making the view `INVISIBLE` covers both the picture already there and one that arrives late. I choose `INVISIBLE` over `GONE` so that the avatar keeps its space in the `ConstraintLayout` and the card does not shift when the person appears. A loaded row sets the avatar back to `VISIBLE` before calling `loadImage`.

Blank text alone is not enough, because the holder carries the three click callbacks and a recycled one still has them. I therefore disable the item view and both response buttons, so that touches on them do not fire a click. The item view matters as well as the buttons, because the friend-request callback is probably attached to the card itself. Disabling a parent does not disable its children in Android, so the three views are set separately. I disable the buttons and do not hide them, which keeps the card's shape while it loads.

Every state set for a placeholder has to be undone for a loaded row, or recycling would cause the opposite fault: a real person with dead buttons. For that reason one helper receives `item != null` and runs on every bind. This means that loaded rows are now explicitly enabled each time. It still has to be checked that `ConnectionRequestViewHolder` does not manage the enabled state of these views itself.

The bind step needs the two buttons again, and I look them up from `holder.itemView` with the same IDs that `onCreateViewHolder` uses. Those IDs, 2131427633 and 2131427641, are bare numbers today, so I give them private names and use those names in both places. The lookup order and the value of `missingId` at each step stay the same, so a missing button is still reported by the same resource. The header comment also has to mention the blank card.

A test should bind one holder to a person, then to a placeholder, then to a second person. After the second bind it should find empty texts, an invisible avatar, and a disabled item view and buttons. After the third it should find the second person's texts, a visible avatar and everything enabled. A holder whose very first bind is a placeholder deserves a case too, since there the layout's own defaults must be overridden.

@@ -3,12 +3,13 @@
  * card layout, looks up each required child view in a fixed order, and wraps them in a binding and
  * a view holder that carries the three click callbacks. If any lookup fails, it throws and names
  * the resource that was missing. onBindViewHolder fills the avatar, name and profession from the
- * item at that position. CxnPersonDiffCallback decides which items count as the same when the
- * paged data changes.
+ * item at that position, or shows a blank, disabled card while that item is still a placeholder.
+ * CxnPersonDiffCallback decides which items count as the same when the paged data changes.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,11 +47,11 @@
     var missingId = 2131427519
     val avatar = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131427519)
     if (avatar != null) {
-      missingId = 2131427633
-      val approveButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131427633)
+      missingId = APPROVE_BUTTON_ID
+      val approveButton = ViewBindings.findChildViewById<MaterialButton>(view, APPROVE_BUTTON_ID)
       if (approveButton != null) {
-        missingId = 2131427641
-        val notNowButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131427641)
+        missingId = NOT_NOW_BUTTON_ID
+        val notNowButton = ViewBindings.findChildViewById<MaterialButton>(view, NOT_NOW_BUTTON_ID)
         if (notNowButton != null) {
           missingId = 2131427656
           // This layout is only checked for presence and is not kept in the binding.
@@ -79,13 +80,34 @@
 
   override fun onBindViewHolder(holder: ConnectionRequestViewHolder, position: Int) {
     val item = getItem(position)
-    // getItem returns null for placeholders, and the row then keeps whatever a recycled holder
-    // showed before.
+    val binding = holder.binding
     if (item != null) {
-      val binding = holder.binding
+      binding.avatar.visibility = View.VISIBLE
       binding.avatar.loadImage(item.avatar)
       binding.name.text = item.firstName
       binding.profession.text = item.profession
+    } else {
+      // getItem returns null for placeholders, so blank out whatever a recycled holder showed
+      // before. The avatar is hidden rather than cleared because an image load for the previous
+      // person may still finish later.
+      binding.avatar.visibility = View.INVISIBLE
+      binding.name.text = ""
+      binding.profession.text = ""
     }
+    setCardEnabled(holder, item != null)
+  }
+
+  // Runs on every bind, so a recycled placeholder card becomes usable again once it shows a person.
+  private fun setCardEnabled(holder: ConnectionRequestViewHolder, enabled: Boolean) {
+    val card = holder.itemView
+    // Disabling the card does not disable its children, so the buttons are set separately.
+    card.isEnabled = enabled
+    card.findViewById<MaterialButton>(APPROVE_BUTTON_ID).isEnabled = enabled
+    card.findViewById<MaterialButton>(NOT_NOW_BUTTON_ID).isEnabled = enabled
+  }
+
+  private companion object {
+    const val APPROVE_BUTTON_ID = 2131427633
+    const val NOT_NOW_BUTTON_ID = 2131427641
   }
 }
